Every row height is computed as if the title and body wrap at a fixed 785 pixels. That is wrong when the list is narrower or wider, as on other screens or layouts, so the list ends up clipped or padded. Callers should be able to give the wrap width, and existing calls should keep today's result.

The list height comes from computeViewHeight, not from the measured row views. That method sets a 48 px text size on a Paint and asks StringUtils.autoSplit to break the title and the body at a literal 785f. Each line counts as 48 px, and 20 px is added per row. For a one-line title and a two-line body that gives 1 × 48 + 2 × 48 + 20 = 164. The 785 is the only thing tying the estimate to the real row width, and no caller can change it. On a layout where the text area is narrower, autoSplit breaks the text into too few lines, so the ListView comes out too short. On a wider one it comes out too tall.

The code could read the width from listView.getWidth(), as the measure spec above the loop already does. But that value is the whole list's width, not the text area inside a row, and it is 0 before the first layout pass. Taking it silently would also change the result for every existing caller. An explicit width that the caller chooses is simpler and more honest. So I give setListViewHeightBasedOnChildren and computeViewHeight each an overload that takes a float textWidth. The original signatures delegate with a DEFAULT_TEXT_WIDTH constant of 785f, so current callers get exactly the same heights. The loop passes the width through to computeViewHeight, and both autoSplit calls use it instead of the literal. Text size, line height and the 20 px spacing stay as they are.

Because a width of 0 is exactly what getWidth() returns before layout, a caller might easily pass it in. I don't want to depend on how autoSplit handles a zero or negative width, so the new computeViewHeight rejects textWidth <= 0 with an IllegalArgumentException. The old path always passes 785f and can never hit this.

Take the one-line title and two-line body again. The old call and the new default still give 164. Suppose that at 600 px the same body wraps into three lines. Then the new overload gives 48 + 3 × 48 + 20 = 212, and three such rows with a divider of 2 give 636 + 4 = 640. Tests should pin down that the default overloads match the 785 result, that a narrower width never gives fewer lines, and that a width of 0 throws.

@@ -19,7 +19,17 @@
 import java.util.Objects;
 
 public class ListViewUtils {
+    // 默认的文本换行宽度（像素）
+    private static final float DEFAULT_TEXT_WIDTH = 785f;
+
     public static void setListViewHeightBasedOnChildren(ListView listView, List<MoreTipModel> list) {
+        setListViewHeightBasedOnChildren(listView, list, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * Same as above, but wraps each title and body at textWidth pixels instead of the default width.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, List<MoreTipModel> list, float textWidth) {
         //获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -39,7 +49,7 @@
             // below, not totalHeight.
             listItem.measure(widthMeasureSpec, 0);
             //此处直接计算实际文本占用长度
-            totalHeight += computeViewHeight(list.get(i));
+            totalHeight += computeViewHeight(list.get(i), textWidth);
             Log.e("Log", "当前的listItem的height为：" + listItem.getMeasuredHeight() + "| 总高度为：" + totalHeight);
         }
 
@@ -59,6 +69,18 @@
      * @return 计算后Item总高度
      */
     public static int computeViewHeight(MoreTipModel model) {
+        return computeViewHeight(model, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * @param model
+     * @param textWidth 标题与内容换行的宽度（像素），必须大于0
+     * @return 计算后Item总高度
+     */
+    public static int computeViewHeight(MoreTipModel model, float textWidth) {
+        if (textWidth <= 0) {
+            throw new IllegalArgumentException("textWidth must be positive: " + textWidth);
+        }
         //设置画笔相关属性
         Paint p = new Paint();
         //画笔的文本大小
@@ -67,8 +89,8 @@
         // as the height of each line.
         p.setTextSize(textSize);
         // requireNonNull throws if autoSplit returns null, rather than letting size() fail later.
-        List<String> listTips = Objects.requireNonNull(StringUtils.autoSplit(model.getTipTitle(), p, 785f));
-        List<String> listTipStrs = Objects.requireNonNull(StringUtils.autoSplit(model.getTipStr(), p, 785f));
+        List<String> listTips = Objects.requireNonNull(StringUtils.autoSplit(model.getTipTitle(), p, textWidth));
+        List<String> listTipStrs = Objects.requireNonNull(StringUtils.autoSplit(model.getTipStr(), p, textWidth));
         //当前的高度：标题与内容的行数乘以文本大小，再加上固定间距
         int currentHeight = (int) (listTips.size() * textSize + listTipStrs.size() * textSize + 20);
         Log.e("Log", "当前计算后的文本高度为：" + currentHeight);
